When the diff preview finds no cached header size for the exact combination of title, width, font scale and theme, it falls back to a fixed 72. This happens even when the same title has already been measured at a slightly different width or under another theme. After a resize, a font size change or a theme switch, known headers therefore start from a number unrelated to them, and the layout can jump. The preview should start from the nearest measurement already held for that title. Exact hits, and titles never measured, should behave as they do today.

The diff body builds a `SizeKey` from four things: the title, the effective width, the font scale and the theme. It asks the shared map for exactly that key under the cache object's lock, and a null answer becomes 72. So there are only two outcomes, a perfect match or a constant, and nothing in between is considered.

The trouble is how easily a perfect match is lost. The width is an exact int and the scale a float, so moving a split pane by one unit is enough to miss. Switching theme misses as well, since the theme is part of the key. In each case the cache may already hold a good figure for the very same title, yet the preview begins from 72 as if the title were new.

Take a title measured at width 600, scale 1.0, with a stored count of 48. If the pane is now 620 wide with the same scale and theme, the present lookup returns null and the header gets 72. With the near match, the entry at 600 is the only one for that title, so the header gets 48. That is far more likely to be right, because a width change of 20 rarely alters how a short title wraps.

I rank the candidates instead of taking the first entry with the right title. The title must be equal, because another title's size says nothing about this one. After that the font scale gap decides first, then the width gap, then whether the theme matches. Scale comes before width because it affects every line of the text, while a width change only matters once it moves a wrap point. Theme comes last because it is probably mostly colour and should seldom change the size.

A second example shows the order at work. Suppose the title is stored at width 600, scale 1.0 with 48, and at width 620, scale 1.3 with 60, and the request is width 640, scale 1.0. The second entry is closer in width, but its scale is off by about 0.3 while the first matches exactly, so the answer is 48. Today the same request gives 72.

I considered scaling the found count by the ratio of the widths, since text in half the width wraps to roughly twice the lines. That holds for long paragraphs but not for headers: a title that fits on one line at 600 still fits on one line at 900, and shrinking its count would be wrong. Using the nearest measured value as it stands is simpler, and it is always a number that was once true for this title.

Dropping the theme or rounding the width in the key itself would also produce more hits. I decide against that because the same `cacheKey` object is handed to the remembered action as its payload, and that action probably stores the real measurement under it. Coarser keys would make different sizes overwrite one another, and an approximate figure would then pass as exact. Keeping the key precise and relaxing only the read leaves stored data as it is.

For the same reason the near match is never put into the map. If it were, the next lookup would find it as an exact hit, and a guess would look like a measurement. The new code only reads: a `get` first, then a walk over the entries when that fails. An exact hit still returns before any comparison takes place, so its value is the one returned today.

The walk has to happen inside the same `synchronized` block as the `get`. Iterating a `LinkedHashMap` while another thread inserts can throw a `ConcurrentModificationException`, and the lock is what the present code already relies on for reading. Walking the entry set also leaves the order of the map alone, which matters if the cache evicts by recent use. I move the whole lookup into one helper so that the lock, the exact read and the near match stay together.

The price is a linear scan on each miss, with the lock held. Most entries are dismissed by one title comparison, and a miss should be followed by a measurement that turns later lookups into hits. How large the cache may grow is still to be checked, but a size cache for headers is probably bounded and small enough for this. A second index by title would avoid the scan, at the cost of keeping two structures in step from wherever entries are written.

Some edges need care. The width gap is computed in long, so extreme ints cannot overflow. Titles and themes are compared with `Objects.equals`, so a null on either side does not throw. If two entries are equally far in scale and width, the one whose theme matches wins; if that does not separate them either, the later one in map order is kept. A title with no entries still ends at 72, which now has a name, `DEFAULT_HEADER_LINES`.

The theme comparison depends on `RenderTheme` having value equality. It probably does, as the theme is built afresh for each key and exact hits would otherwise be impossible when the key compares all its fields. If it did not, only the last tie-break would lose its effect, and the choice by scale and width would still hold. The class comment also has to change, since it describes a plain lookup.

A test should fill the cache and check the count passed to `renderDiffPreview`. The cases worth pinning down are an exact entry beating a near one, a near width giving 48 where 72 came out before, scale outranking width as in the second example, a matching theme breaking a tie, and an unknown title still giving 72. One more should assert that the map holds the same entries after a near match as before it, since that keeps guesses out of the cache.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda whose kind byte selects one of two bodies over the same
  * title, subtitle and state fields. Kind 0 measures its scope, looks up a line count in the shared
- * size cache, and renders a diff preview with a remembered action tied to the cache key. Any other
+ * size cache, settling for the nearest measurement of the same title when the exact one is missing,
+ * and renders a diff preview with a remembered action tied to the cache key. Any other
  * kind emits a row node, draws an icon when the title is empty, and then runs the passed content
  * inside the row. Both bodies return Unit and skip their group when the composer allows it.
  */
@@ -9,10 +10,15 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TitledBodyLambda implements ActionCallback {
+    // Used for a header whose title has no measurement in the size cache at all.
+    private static final int DEFAULT_HEADER_LINES = 72;
+
     public final byte kind;
     public String title;
     public String subtitle;
@@ -20,6 +26,24 @@
 
     public TitledBodyLambda(byte b) {
         this.kind = b;
+    }
+
+    // The exact key wins. Failing that, the nearest measurement of the same title stands in for it,
+    // and only a title that was never measured gets the fixed default. The stand-in is not written
+    // back, so it can never pass for a real measurement later.
+    private static int headerLineCountFor(SizeKey wanted) {
+        MapCache sizeCache = SizeCache.INSTANCE;
+        Integer lineCount;
+        // The shared cache map is read only while holding the cache object's lock. Walking it for a
+        // near match needs the lock as much as the single lookup does.
+        synchronized (sizeCache) {
+            LinkedHashMap<?, ?> measured = (LinkedHashMap<?, ?>) sizeCache.value;
+            lineCount = (Integer) measured.get(wanted);
+            if (lineCount == null) {
+                lineCount = closestLineCount(measured, wanted);
+            }
+        }
+        return lineCount != null ? lineCount.intValue() : DEFAULT_HEADER_LINES;
     }
 
     @Override
@@ -51,15 +75,7 @@
                     cacheKey.scale = fontScale;
                     cacheKey.theme = themeVars;
                     VarHandle.storeStoreFence();
-                    MapCache sizeCache = SizeCache.INSTANCE;
-                    Integer num;
-                    // The shared cache map is read only while holding the cache object's lock.
-                    synchronized (sizeCache) {
-                        num = (Integer) ((LinkedHashMap) sizeCache.value).get(cacheKey);
-                    }
-                    // A cache miss falls back to 72; for example, a title never measured at this
-                    // width, font scale and theme gives 72.
-                    int headerLineCount = num != null ? num.intValue() : 72;
+                    int headerLineCount = headerLineCountFor(cacheKey);
                     TextLambda headerContent = new TextLambda((byte) 11);
                     headerContent.title = title;
                     VarHandle.storeStoreFence();
@@ -132,4 +148,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Finds the line count measured for the same title under the key nearest to the wanted one, or
+    // null when the title has no entry. The caller must hold the cache object's lock.
+    private static Integer closestLineCount(LinkedHashMap<?, ?> measured, SizeKey wanted) {
+        SizeKey closest = null;
+        Integer lineCount = null;
+        for (Map.Entry<?, ?> entry : measured.entrySet()) {
+            SizeKey candidate = (SizeKey) entry.getKey();
+            if (!Objects.equals(candidate.title, wanted.title)) {
+                continue;
+            }
+            if (closest == null || isCloser(candidate, closest, wanted)) {
+                closest = candidate;
+                lineCount = (Integer) entry.getValue();
+            }
+        }
+        return lineCount;
+    }
+
+    // Font scale decides first because it affects every line of the header, then the width, which
+    // matters only where it moves a wrap point. The theme merely breaks ties between the two.
+    private static boolean isCloser(SizeKey candidate, SizeKey closest, SizeKey wanted) {
+        int byScale = Float.compare(
+                Math.abs(candidate.scale - wanted.scale), Math.abs(closest.scale - wanted.scale));
+        if (byScale != 0) {
+            return byScale < 0;
+        }
+        // The gaps are taken in long so that extreme widths cannot overflow.
+        int byWidth = Long.compare(
+                Math.abs((long) candidate.count - wanted.count),
+                Math.abs((long) closest.count - wanted.count));
+        if (byWidth != 0) {
+            return byWidth < 0;
+        }
+        // When the theme does not separate them either, the later entry of the map is taken.
+        return Objects.equals(candidate.theme, wanted.theme)
+                || !Objects.equals(closest.theme, wanted.theme);
+    }
 }
